The offline check proves nothing if its recorder is never consulted. It asserts that no outside host was asked for, and an empty record satisfies that just as well when the proxy selector sees no traffic at all. We want the test class to show that plain sockets and URL connections really do turn up in the record, using loopback only. When the check does fail, it should also report the whole address that was asked for, not just a host name, so the offending call can be traced. The existing check must stay at least as strict.

The offline check ends in an assertion that a filtered list is empty. The list is filled only by the selector's `select`, and the filter drops `127.0.0.1` and `localhost`. So the test passes in two quite different situations: the app stays on loopback, or nobody ever asks the selector. The second is a silent failure of the instrument, and the present lines cannot tell the two apart.

The comment on the list claims that OkHttp, URL connections and sockets all ask the proxy selector first. That claim carries the whole test, yet nothing exercises it. If another piece of test setup replaced the default selector, or a runtime opened connections without consulting it, the list would stay empty and the assertion would still hold. I want a positive control beside the negative check: make a connection on purpose and require that it is recorded.

A control needs to recognise its own connection. Today `select` keeps `uri.host ?: uri.toString()`, so a request for `http` on `127.0.0.1` at port 40000 is stored as just `127.0.0.1`. Any loopback call the app makes would look identical, and the control could pass on someone else's entry. Keeping the URI itself solves this, because the scheme and port survive. The same request is then held as `http://127.0.0.1:40000/`, and the control can look for exactly that scheme and port. A listening socket opened on port 0 gets a free port from the system, which makes the match specific.

Keeping the URI also improves the failure output. An outside call currently shows up as a bare host name, which says little about which library made it. With the URI in the list, the assertion prints the scheme, any port given and whatever path the caller passed along. I considered keeping the host list and adding a second list for the control, but two records of the same event can drift apart, and the failure message would stay as thin as it is now.

The filter has to stay as strict. It moves from comparing strings to comparing `it.host`, and loopback hosts are excluded as before. The case to watch is a URI with no host. For `file:/tmp/x` the present code stores the whole text, which matches neither loopback name and so fails the check. Under the new comparison the host is null, which also matches neither name, so the URI remains in the filtered list and still fails the check. I put a comment there, since the fallback that used to make this explicit goes away.

I could empty the record before each test to keep the two apart, but that would be risky. Robolectric may create the application before setup methods run, in which case clearing there would throw away requests made during startup, which are among the ones the check exists to catch. Leaving the list shared for the class is safe: the control only touches loopback, so whichever test runs first, its entries are filtered out of the offline assertion. The control in turn asks only whether its own port appears, so entries from the app do not disturb it.

The control covers a plain `Socket` and an `HttpURLConnection`. For the latter, `connect()` is enough, because it opens the connection without waiting for a response, so the listening socket never has to accept or answer. I check the socket first and match on scheme as well as port, since opening a URL connection may also lead the underlying socket to consult the selector, and a port match alone could then hide which of the two was seen. I leave OkHttp out, because this class does not use its API directly; its route through the selector still rests on the comment.

What the tests should pin down is therefore a pair. The app's startup, analytics, error report and review leave no outside request, and a known connection of each covered kind does leave one. If the selector stops being consulted for either kind, the control fails with the recorded list in its message, instead of the offline test quietly passing on nothing.

@@ -1,7 +1,9 @@
 /*
  * Records every host the process asks to reach by swapping the JVM-wide default ProxySelector for
- * one that logs each URI's host and always answers NO_PROXY. It then starts App, fires the
- * analytics, error-report and review paths, and asserts that only loopback hosts were asked for.
+ * one that logs each URI and always answers NO_PROXY. One test starts App, fires the analytics,
+ * error-report and review paths, and asserts that only loopback hosts were asked for. The other
+ * opens loopback connections of its own and asserts that they were logged, so that an empty log
+ * means no traffic and not a selector that nobody asks.
  * The selector is installed once for the class and the previous one is put back afterwards, since
  * the default is shared by the whole JVM.
  */
@@ -10,10 +12,15 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.InetAddress
 import java.net.Proxy
 import java.net.ProxySelector
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketAddress
 import java.net.URI
+import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 import jp.co.evvario.backend.FakeAndroidKeyStore
 import jp.co.evvario.jreastapp.common.protocol.AnalyticsProvider
@@ -34,8 +41,12 @@
 class AppOfflineTest {
 
     companion object {
-        /** Every host a connection was opened to (OkHttp, URL connections and sockets ask the proxy selector first). */
-        private val hosts = CopyOnWriteArrayList<String>()
+        /** Every URI a connection was asked for (OkHttp, URL connections and sockets ask the proxy selector first). */
+        private val requests = CopyOnWriteArrayList<URI>()
+
+        private fun recorded(scheme: String, port: Int) =
+            requests.any { it.scheme == scheme && it.port == port }
+
         /**
          * The selector in place before the class ran, which restore puts back.
          */
@@ -46,8 +57,7 @@
             original = ProxySelector.getDefault()
             ProxySelector.setDefault(object : ProxySelector() {
                 override fun select(uri: URI): List<Proxy> {
-                    // A URI without a host is logged whole so it still shows in the check.
-                    hosts += uri.host ?: uri.toString()
+                    requests += uri
                     return listOf(Proxy.NO_PROXY)
                 }
                 // The selector only records; connection failures are left to the caller.
@@ -70,12 +80,31 @@
         // The callback flag shows that the review flow ran to its end.
         component<ReviewHelper>("reviewHelper").requestReview(activity) { reviewFinished = true }
         // Up to 25 rounds of idling plus 20 ms sleeps, about half a second, let background sends
-        // finish before hosts is read.
+        // finish before requests is read.
         repeat(25) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         assertTrue(reviewFinished)
-        assertEquals(emptyList<String>(), hosts.filter { it != "127.0.0.1" && it != "localhost" })
+        // A URI without a host matches neither name, so it still shows in the check.
+        assertEquals(emptyList<URI>(), requests.filter { it.host != "127.0.0.1" && it.host != "localhost" })
+    }
+
+    /** The offline check would also pass if the selector were never asked, so known connections must show up. */
+    @Test
+    fun socketsAndUrlConnectionsAreRecorded() {
+        val loopback = InetAddress.getLoopbackAddress()
+        // Port 0 picks a free port, which tells these connections from any the app opens itself.
+        ServerSocket(0, 50, loopback).use { server ->
+            val port = server.localPort
+            Socket(loopback, port).close()
+            assertTrue("socket missing from $requests", recorded("socket", port))
+
+            // connect() only opens the connection, so the server never has to answer.
+            val connection = URL("http", loopback.hostAddress, port, "/").openConnection() as HttpURLConnection
+            connection.connect()
+            connection.disconnect()
+            assertTrue("URL connection missing from $requests", recorded("http", port))
+        }
     }
 }
